Tapping an event that came from the API without an id still opens the detail screen. The missing id is saved in the eventOthers preferences as the text "null", so the detail screen is asked for an event that cannot exist. A blank id is passed on in the same way. In the ongoing list and both recent lists, tapping such an event should keep the user on the events screen, show a short message that its details are not available, and leave the previously saved id untouched. Events with a real id must open exactly as today.

Each of the three item click callbacks does the same work. It checks that rItem is not null, opens the eventOthers preferences, puts the id under the key "id", commits, and calls goToDetailEvent. The only check is on the item itself. Nothing looks at rItem.id, although the comment in the ongoing callback already states that a null id is stored as the text "null".

The cause is the string template "${rItem.id}". A template never yields null, so a missing id turns into an ordinary four-letter string, and putString accepts it like any other value. goToDetailEvent puts no extras on the intent, so the stored text is all that is handed to DetailEventsActivity. That screen probably uses it to request the event, and it has no reliable way to tell "null" from a real id. The right place to stop is therefore here, where the difference between a missing id and a present one still exists.

Take an event whose id is 42. Today the callback stores "42" and starts the detail screen, and it will do exactly that afterwards. Now take an event whose id is null. Today "null" is stored, overwriting whatever id was there, and the detail screen opens anyway. With the check in place, event.id?.toString() gives null, isNullOrBlank is true, a toast appears, and the function returns before the preferences are opened. If the id is text and arrives as an empty string or only spaces, it is stored as it is today, and it will now be refused in the same way.

I could repeat the check in all three callbacks, but they hold the same five statements, and a rule written three times can easily drift apart. I prefer one private function, openDetailEvent, that takes the tapped event, decides whether its id is usable, saves it and navigates. The callbacks keep their rItem != null check and just call it. I do not put the check into goToDetailEvent, because that function takes no parameter and would have to read the id back from the preferences, by which time a null has already become text.

Another option is to drop events without an id before they reach the adapters. That would hide an event the API did return, and its row may still be useful to a guest. It could also empty a list and change which section is shown. Refusing only the tap is the smaller change in behaviour. Ignoring the tap silently would look like a broken row, so I show a short toast, which tells the user that the tap registered and why nothing opens.

The order inside the new function matters. The id has to be checked before putString, so that a refused tap leaves the earlier saved id alone. For a usable id, commit still comes before goToDetailEvent, which keeps the guarantee that the value is written before the next screen starts. I use toString rather than a template because the safe call keeps null as null, while for a present id both give the same text. I do not trim the id, so a usable value is saved unchanged. An id of 0 still passes, since nothing here says that 0 is invalid.

Two comments become inaccurate and need to follow. The header says that every item click stores the id before navigation, which will be true only for usable ids. The comment on goToDetailEvent credits the click callbacks with writing the preferences, which moves to openDetailEvent. goToDetailEvent keeps its name and its empty parameter list, and ServiceTripsActivity only refers to the activity class, so it needs no change.

The existing test already builds this activity with Robolectric, so a test can hand a list to the screen and click a row. It should seed eventOthers with an id, tap an event whose id is null, and assert that no activity starts, that the seeded id is still there and that a toast is shown. A second case with a real id should assert that its text is stored and that DetailEventsActivity is started. Both cases are worth running for the ongoing list and each recent list, because each has its own callback.

@@ -4,8 +4,9 @@
  * which binds the views, reads the hotel API key from shared preferences and then starts
  * getListEvent. That coroutine fetches on the IO dispatcher and hands the payload to the onGetData
  * methods on the main thread. The ongoing items are also copied into listEventsDataBackup, which
- * filter sorts by the ascending flag chosen in the showFilter sheet. Each list's item click stores
- * the event id in the eventOthers preferences before goToDetailEvent starts DetailEventsActivity.
+ * filter sorts by the ascending flag chosen in the showFilter sheet. Each list's item click goes to
+ * openDetailEvent, which stores a usable event id in the eventOthers preferences before
+ * goToDetailEvent starts DetailEventsActivity, and shows a toast when the event has no such id.
  */
 package com.garlevio.rawkoststay.ui.trips.service.events
 
@@ -216,15 +217,7 @@
             listOngoingOthersAdapter.setOnItemClickCallback(object : ListOngoingOthersAdapter.OnItemClickCallback{
                 override fun onItemClicked(rItem: OnGoingOthersResponse?) {
                     if (rItem != null) {
-                        val sharedPreferences = this@EventsActivity.getSharedPreferences("eventOthers", Context.MODE_PRIVATE)
-                        val edit = sharedPreferences.edit()
-                        // The id goes in through a string template, so a null id is stored as the
-                        // text "null".
-                        edit.putString("id", "${rItem.id}")
-                        // commit writes synchronously, so the id is saved before goToDetailEvent
-                        // starts the next screen.
-                        edit.commit()
-                        goToDetailEvent()
+                        openDetailEvent(rItem)
                     }
                 }
 
@@ -414,8 +407,29 @@
     }
 
     /**
+     * Stores the id of the tapped event and opens its detail screen. An event without a usable id
+     * has no detail to load, so the user stays here and only sees a toast.
+     */
+    private fun openDetailEvent(event: OnGoingOthersResponse) {
+        // The safe call keeps a missing id as null instead of turning it into the text "null".
+        val eventId = event.id?.toString()
+        // Checked before the preferences are touched, so a refused tap keeps the id saved earlier.
+        if (eventId.isNullOrBlank()) {
+            Toast.makeText(this@EventsActivity, "Details for this event are not available", Toast.LENGTH_SHORT).show()
+            return
+        }
+        val sharedPreferences = getSharedPreferences("eventOthers", Context.MODE_PRIVATE)
+        val edit = sharedPreferences.edit()
+        edit.putString("id", eventId)
+        // commit writes synchronously, so the id is saved before goToDetailEvent starts the next
+        // screen.
+        edit.commit()
+        goToDetailEvent()
+    }
+
+    /**
      * No extras are put on the intent; the event id is handed over through the eventOthers
-     * preferences written by the click callbacks.
+     * preferences written by openDetailEvent.
      */
     fun goToDetailEvent() {
         val intent = Intent(this, DetailEventsActivity::class.java)
@@ -442,11 +456,7 @@
             listOngoingOthersAdapter.setOnItemClickCallback(object : ListOngoingOthersAdapter.OnItemClickCallback{
                 override fun onItemClicked(rItem: OnGoingOthersResponse?) {
                     if (rItem != null) {
-                        val sharedPreferences = this@EventsActivity.getSharedPreferences("eventOthers", Context.MODE_PRIVATE)
-                        val edit = sharedPreferences.edit()
-                        edit.putString("id", "${rItem.id}")
-                        edit.commit()
-                        goToDetailEvent()
+                        openDetailEvent(rItem)
                     }
                 }
 
@@ -475,11 +485,7 @@
             listOngoingOthersAdapter.setOnItemClickCallback(object : ListOngoingOthersAdapter.OnItemClickCallback{
                 override fun onItemClicked(rItem: OnGoingOthersResponse?) {
                     if (rItem != null) {
-                        val sharedPreferences = this@EventsActivity.getSharedPreferences("eventOthers", Context.MODE_PRIVATE)
-                        val edit = sharedPreferences.edit()
-                        edit.putString("id", "${rItem.id}")
-                        edit.commit()
-                        goToDetailEvent()
+                        openDetailEvent(rItem)
                     }
                 }
 
